A panel decides whether a hidable command's row is hidden only once, when the rows are first built. If the command's answer changes later, calling updateUI leaves the old state on screen until restructure runs. Hidable commands inside a container row are never hidden at all. Dividers also ignore hidden rows, so an entirely hidden section leaves doubled or trailing lines.

Each updateUI call should bring rows and container children in line with their commands, without rebuilding. A container row whose children are all hidden should disappear, and dividers should only separate sections that show something.

When the unit holder already has children, updateUI does nothing but call requestLayout and return. The question to RibbonHidableCommand is asked further down, in the build path, just before a plain row is added. So the answer the command gives on the first call is the one the panel keeps. If a command says it should be hidden at build time and changes its mind later, the row stays GONE however often updateUI is called, and the reverse case leaves a row on screen that should have gone.

The only remedy today is restructure, which detaches the unit views, empties the holder and builds everything again. That is a heavy answer to a yes or no question, and it puts the burden on callers to know when an answer has changed. updateUI is the natural place for this, because its name already promises that the panel reflects the current state.

There is a second gap in the same area. The hidden check sits in the branch for plain units. The container branch gives each child a weight of 1, a full height and a background, and never asks its command anything. A hidable command placed inside a ContainerRibbonUnit is therefore always shown, although the same command in a row of its own would be hidden.

The third part is the dividers. The build sets hasSectionUnits for every row it adds, including one it has just hidden, and inflates a divider after any such section unless it is at the last index. Take three sections with one plain unit each, where the middle unit's command returns true from shouldBeHidden. Today the first row is followed by a divider, then a row that is GONE, then another divider, then the third row. The user sees two lines touching each other.

All three come from the same cause: visibility is decided in passing while views are created, and nothing is remembered that would let it be decided again. So I want the build to record what it made and one separate pass to decide what is shown. The build runs that pass at its end, and the early return in updateUI runs it before requesting layout. With a single routine behind both paths, a fresh panel and a refreshed one cannot follow different rules.

The record is small. Each section that adds rows keeps its rows and its divider, each row keeps its layout and its cells, and each cell keeps the unit, the view to hide and the spacer after it. For a plain unit the view to hide is the row layout, as it is now. For a container child it is the child's own view. I considered recovering this by walking the holder's children instead, but a row there is just a LinearLayout and says nothing about which unit it came from, so that would need tags or matching by position.

The rule for separators is the same at both levels: a separator shows only if the thing before it shows and something after it shows too. Walking backwards makes this a single boolean carried along. In the three section example, the third section is shown and has no divider, the second is hidden so its divider goes, and the first is shown with something below it, so its divider stays. One line remains between the two visible rows. If the last section is hidden or empty, the section above it loses its trailing line by the same rule.

The same walk works inside a container. Suppose the usable width is 300 px, the spacer is 10 px and there are three children, the middle one asking to be hidden. Today all three are drawn, and equal weights give each about 93 px after two spacers. With the new pass the middle child and its spacer are GONE, the first child keeps its spacer because the third is shown, and LinearLayout leaves GONE views out of the weight sum, so the two visible children get 145 px each. If every child is hidden, the row itself becomes GONE and no longer counts for its section.

An empty container needs a decision. It has no cells, so a plain any child shown test would hide its row. Nothing has asked for that row to be hidden, and it is shown today, so I treat a row without cells as shown.

Container children bring one more concern. Their views belong to the units and outlive the row, because restructure detaches them and the build adds the same objects again. I do not want to force a child's view to VISIBLE when this desk never hid it, since something else may probably have its own reasons for hiding it. So each cell remembers whether this desk hid it, and the view is touched only when the answer changes. Before a rebuild, restructure shows again what the desk itself hid. Otherwise a unit whose command is replaced by one that cannot be hidden would come back still GONE, with nothing left to undo it.

For the divider I keep inflating into the holder with attach set to true and then take the holder's last child. Inflating detached and adding the result would also give me the reference, but it would fail if the divider layout had a merge root. Taking the last child assumes the layout has one root view, which is probably so but worth a check.

The panel group classes that create this desk only construct it, and some call setVerticalPadding(0) afterwards, so none of them has to change. What they will notice is the intended difference: updateUI now follows the commands, hidable children of containers can disappear, and surplus dividers are gone. Units that are added or moved after the build, and a new padding, still need restructure, and the comment on updateUI should keep saying so.

The cost is that shouldBeHidden is now called for every recorded unit with a hidable command on each updateUI call, where it used to be called once per such plain unit per build. It is probably a cheap state check, but implementations should be looked at for anything slow. Setting a visibility that a view already has does no real work, and the early path requests a layout anyway, so the pass adds little else.

A test should use a command whose answer can be switched. It should build with the row hidden, flip the answer, call updateUI and expect the same row object to be VISIBLE, then flip it back. It should pin the three section case with exactly one visible divider, and the case where only the last section is hidden with no divider after the visible ones. For containers it should cover a hidden first, middle and last child, counting visible spacers each time, then all children hidden, and finally a restructure after a child's command has been replaced.

@@ -3,9 +3,11 @@
  * constructor inflates the panel layout and reads the default vertical padding. updateUI builds
  * the rows only once, walking the group's sections in order. A plain unit gets a full-width row
  * whose margins, check mark, arrow and background depend on its type, while a ContainerRibbonUnit
- * puts its children side by side in one row, and dividers separate sections. After the build,
- * updateUI only requests layout, and restructure detaches every unit view, clears the holder and
- * builds again.
+ * puts its children side by side in one row, and dividers separate the sections that show at
+ * least one row. After the build, updateUI keeps the rows but asks every hidable command again
+ * whether it should be hidden, and brings the rows, the children of container rows, the spacers
+ * between them and the dividers in line with the answers. restructure detaches every unit view,
+ * clears the holder and builds again.
  */
 package com.privenex.akaribbon.support.panelui;
 
@@ -33,6 +35,7 @@
 import com.privenex.akaribbon.rule.ui.SpinnerRibbonUnit;
 import com.privenex.akaribbon.util.RibbonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PanelGroupDesk extends AbstractGroupDesk {
@@ -43,6 +46,53 @@
      * initValue and is read only when updateUI builds rows.
      */
     private int mVerticalPadding = 0;
+
+    /**
+     * What the last build put into the unit holder: one entry per section that added rows, in
+     * holder order. updatePanelVisibility works from this record, and restructure empties it
+     * together with the holder.
+     */
+    private final List<PanelSection> mPanelSections = new ArrayList<PanelSection>();
+
+    /**
+     * The rows of one section, and the divider below them. The section at the last index has no
+     * divider.
+     */
+    private static class PanelSection {
+        final List<PanelRow> rows = new ArrayList<PanelRow>();
+        View divider = null;
+    }
+
+    /**
+     * One row of the unit holder. A plain unit gives its row a single cell, a container gives it
+     * one cell per child.
+     */
+    private static class PanelRow {
+        final View layout;
+        final List<PanelCell> cells = new ArrayList<PanelCell>();
+
+        PanelRow(View layout) {
+            this.layout = layout;
+        }
+    }
+
+    /**
+     * A unit together with the view that is hidden when its command asks for it: the row layout
+     * for a plain unit, the unit's own view for a container child.
+     */
+    private static class PanelCell {
+        final IRibbonUnit unit;
+        final View view;
+        /** The gap after a container child, or null if nothing follows it. */
+        View spacer = null;
+        /** True only while this desk itself keeps the view hidden. */
+        boolean hidden = false;
+
+        PanelCell(IRibbonUnit unit, View view) {
+            this.unit = unit;
+            this.view = view;
+        }
+    }
 
     /**
      * Each constructor inflates the panel, clears the insets, fills itself with the panel and only
@@ -103,8 +153,10 @@
     }
 
     /**
-     * Builds only when the holder is empty. If it already has children, it just requests a layout,
-     * so changes to the units or the padding need restructure, which empties the holder first.
+     * Builds only when the holder is empty. If it already has children, the rows stay as they were
+     * built, and only their visibility is brought up to date before a layout is requested. Units
+     * that are added, removed or moved, and a new padding, still need restructure, which empties
+     * the holder first.
      */
     @Override
     public void updateUI() {
@@ -112,6 +164,7 @@
         if (unitHolder == null) return;
 
         if (unitHolder.getChildCount() > 0) {
+            updatePanelVisibility();
             unitHolder.requestLayout();
             return;
         }
@@ -143,7 +196,7 @@
             final DeskSection deskSection = (DeskSection)getDeskSections().get(i);
             final List<IRibbonUnit> sectionRibbonUnits = deskSection.getRibbonUnits();
 
-            boolean hasSectionUnits = false;
+            final PanelSection panelSection = new PanelSection();
             
             for (IRibbonUnit unit : sectionRibbonUnits) {
                 LinearLayout.LayoutParams unitLayoutParams = null;
@@ -154,6 +207,8 @@
                 LinearLayout unitLayout = new LinearLayout(getContext());
                 unitLayoutParams = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, getContext().getResources().getDimensionPixelSize(R.dimen.panel_unit_height));
                 unitLayout.setLayoutParams(unitLayoutParams);
+                // Both branches below record their cells here for updatePanelVisibility.
+                final PanelRow panelRow = new PanelRow(unitLayout);
                 // A container fills one row with its children, each centred and with its check
                 // mark hidden.
                 if (unit instanceof ContainerRibbonUnit) {
@@ -177,6 +232,11 @@
                         viewLayoutParams.height = LayoutParams.MATCH_PARENT;
 
                         view.setBackgroundResource(R.drawable.panel_nav_list_item_container_selector);
+
+                        // Each child can be hidden on its own, so the cell holds the child's view
+                        // and not the row.
+                        final PanelCell cell = new PanelCell(childUnit, view);
+                        panelRow.cells.add(cell);
 
                         // Adds a spacer after every child but the last, so n children get n-1
                         // spacers. indexOf finds the first match, so a unit listed twice is judged
@@ -190,6 +250,7 @@
                                             getContext().getResources().getDimensionPixelOffset(R.dimen.panel_unit_horizontal_margin),
                                             LinearLayout.LayoutParams.MATCH_PARENT));
                             unitLayout.addView(marginView);
+                            cell.spacer = marginView;
                         }
                     }
                     unitLayout.setPadding(horzMargin, 0, horzMargin, 0);
@@ -285,28 +346,111 @@
                     viewLayoutParams = (LinearLayout.LayoutParams)view.getLayoutParams();
                     viewLayoutParams.width = LayoutParams.MATCH_PARENT;
                     viewLayoutParams.height = LayoutParams.MATCH_PARENT;
-                    // A hidable command that asks to be hidden for this event hides the whole row
-                    // with GONE. The row is still added and still counts toward hasSectionUnits,
-                    // so the section keeps its divider.
-                    if ((unit.getRibbonCommand() != null) && (unit.getRibbonCommand() instanceof RibbonHidableCommand)
-                            && (((RibbonHidableCommand)unit.getRibbonCommand()).shouldBeHidden(unit.getRibbonCommandEvent()))) {
-
-                        unitLayout.setVisibility(View.GONE);
-                    }
+                    // A plain unit is hidden together with its whole row, so the row layout is
+                    // the view of its only cell.
+                    panelRow.cells.add(new PanelCell(unit, unitLayout));
                 }
                 unitHolder.addView(unitLayout);
-                hasSectionUnits = true;
-            }
-            // A divider follows every section that added at least one row, except the section at
-            // the last index. Later sections are not checked for content: with three sections
-            // where only the last is empty, dividers still follow the first two.
-            if (hasSectionUnits == true) {
+                panelSection.rows.add(panelRow);
+            }
+            // Every section that added at least one row gets a divider, except the section at the
+            // last index. Whether the divider is shown is decided by updatePanelVisibility, since
+            // that depends on the sections below it.
+            if (!panelSection.rows.isEmpty()) {
                 if (i < sectionCount - 1) {
                     final LayoutInflater inflater = LayoutInflater.from(getContext());
                     inflater.inflate(R.layout.vertical_divider, unitHolder, true);
+                    // inflate returns the holder when it attaches, so the divider is picked up as
+                    // the holder's newest child.
+                    panelSection.divider = unitHolder.getChildAt(unitHolder.getChildCount() - 1);
                 }
-            }
-        }
+                mPanelSections.add(panelSection);
+            }
+        }
+
+        updatePanelVisibility();
+    }
+
+    /**
+     * Shows or hides the built rows and dividers according to what the commands answer now. A
+     * divider is shown only if its own section shows a row and some section below does too. The
+     * sections are walked from the bottom up, so that the second half is known in time.
+     */
+    private void updatePanelVisibility() {
+        boolean shownBelow = false;
+
+        for (int i = mPanelSections.size() - 1; i >= 0; i--) {
+            final PanelSection section = mPanelSections.get(i);
+
+            boolean sectionShown = false;
+            for (PanelRow row : section.rows) {
+                if (updateRowVisibility(row)) {
+                    sectionShown = true;
+                }
+            }
+
+            if (section.divider != null) {
+                section.divider.setVisibility((sectionShown && shownBelow) ? View.VISIBLE : View.GONE);
+            }
+            shownBelow = shownBelow || sectionShown;
+        }
+    }
+
+    /**
+     * Updates the cells of one row, the spacers between them and the row itself. Spacers follow
+     * the same rule as dividers, so the cells are walked from the last to the first.
+     *
+     * @return true if the row is shown
+     */
+    private boolean updateRowVisibility(PanelRow row) {
+        boolean shownAfter = false;
+
+        for (int i = row.cells.size() - 1; i >= 0; i--) {
+            final PanelCell cell = row.cells.get(i);
+            final boolean hidden = isUnitHidden(cell.unit);
+
+            // The view is touched only when the answer changes, so a child view that was hidden
+            // by someone else is not forced back on screen.
+            if (hidden != cell.hidden) {
+                cell.hidden = hidden;
+                cell.view.setVisibility(hidden ? View.GONE : View.VISIBLE);
+            }
+            if (cell.spacer != null) {
+                cell.spacer.setVisibility((!hidden && shownAfter) ? View.VISIBLE : View.GONE);
+            }
+            shownAfter = shownAfter || !hidden;
+        }
+
+        // A container without children has no command that could hide it, so its row stays.
+        final boolean rowShown = shownAfter || row.cells.isEmpty();
+        row.layout.setVisibility(rowShown ? View.VISIBLE : View.GONE);
+        return rowShown;
+    }
+
+    /**
+     * Only a hidable command can hide its unit. Units with another command, or with none, are
+     * always shown.
+     */
+    private boolean isUnitHidden(IRibbonUnit unit) {
+        return (unit.getRibbonCommand() instanceof RibbonHidableCommand)
+                && ((RibbonHidableCommand)unit.getRibbonCommand()).shouldBeHidden(unit.getRibbonCommandEvent());
+    }
+
+    /**
+     * Forgets the built rows. Views of container children outlive their row, so those that this
+     * desk has hidden are shown again first, and the next build starts from a clean state.
+     */
+    private void releasePanelSections() {
+        for (PanelSection section : mPanelSections) {
+            for (PanelRow row : section.rows) {
+                for (PanelCell cell : row.cells) {
+                    if (cell.hidden) {
+                        cell.view.setVisibility(View.VISIBLE);
+                    }
+                }
+            }
+        }
+        mPanelSections.clear();
     }
 
     @Override
@@ -336,6 +480,7 @@
             // Emptying the holder is what makes the following updateUI take its build path instead
             // of only requesting layout.
             unitHolder.removeAllViews();
+            releasePanelSections();
             updateUI();
         }
     }
